The method that sets up a menu entry's button is hard to follow. It mixes connecting the action to its surroundings, deciding which title, icon and tooltip to show, and building the button text. The same empty-text test is written out four times, and the markup switch is checked twice within one expression. Untangle this so that each concern can be read and changed on its own and each rule is stated once. Buttons must come out exactly as they do today, with the same text, icon, tooltip and wiring, and subclasses must keep working unchanged.

configureButton has three jobs woven together. Inside the branch for a non-null action it calls setAction, passes the plugin, table, viewer, context manager, process panel and button to the action, and then fills three mutable locals from the action wherever the entry's own value is null or empty. After the branch it builds the text and picks the icon. To learn where the tooltip comes from, a reader has to start at a local declared above the branch and follow it through the wiring calls.

The repetition makes this worse. The test for null or empty appears once each for title, icon and tooltip, and a fourth time in negated form before setIcon. If the meaning of "empty" ever has to change, four conditions must change together, and the negated one is easy to get wrong. The text expression asks skipHTMLMarkup twice, once for the opening tag and once for the closing one, although it is a single decision.

I want the wiring in a private method of its own, so the branch only says what happens: bind the action, or add the plain listener. The six setter calls and setAction keep their present order inside it. The fallback then becomes one line per value, each taking the action's text when there is an action and the entry's own text is empty, and the entry's text otherwise. Each local is assigned once and no longer changes halfway through the method.

The order between the two steps matters. Today getActionName, getIconRes and getTooltip are called after the action has received its plugin and table. An action could well compute its name from one of those, so I resolve the three values after the wiring, never before it. The comment beside them should say so, because moving them up next to getAction would look like a harmless tidy-up.

A single helper taking the entry's value and the action's value, and returning the first non-empty one, would be shorter still. I decide against it because both arguments would be evaluated every time, so the action's getters would run even when the entry has its own title. That is probably harmless, but it is a difference I don't need to introduce. A small isEmpty test inside a conditional expression keeps the getters as lazy as they are now, and passing suppliers would be heavy for three lines.

The markup has one trap. With skipHTMLMarkup set, the present expression concatenates two empty strings around the title, so a null title becomes the four-letter text null. Returning the title directly in that case would pass a real null to setText and leave the button blank. That may be nicer, but it is a visible change, and this work should not make any. String.valueOf on the title gives the same text as the concatenation, so I use that for the skipped case and plain tags for the other.

Take an entry built with only an action named Export, with markup left on. At present title starts as an empty string, the check replaces it with Export, and the button gets <html>Export</html>. In the new form the conditional sees a non-null action and an empty itemTitle, picks Export, and the text helper returns <html>Export</html>. An entry titled Print with only a listener has no action, so it keeps Print both ways: <html>Print</html> with markup, Print without it. Its icon name is empty, so setIcon is skipped as before.

The entry's own fields must stay untouched, since the same entry may be configured again with a different action. The present code protects this by copying into locals, and a comment explains why. The new form never writes to the fields either, but that comment describes copying and refilling, so it no longer fits. I move its point into the method's description, which also has to say that the wiring as a whole goes first, with setAction as the reason.

The protected signature of configureButton stays exactly as it is. HAContextMenuInfo and DefaultHAGlobalOptionMenuInfo both extend this class and have configureButton methods of their own, so changing the parameters or making the return type generic could break them for little gain. The new helpers are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name there. The action is still fetched once through getAction, which matters because DefaultHAGlobalOptionMenuInfo declares that method too.

Tests should pin the visible results. An action-only entry shows the action's name, icon and tooltip, while an entry with its own title keeps it. A null title with markup skipped still reads null. An action whose name depends on its plugin is worth a case, since it guards the order of wiring and reading. Configuring one entry twice, with the action's name changed in between, should show the new name the second time.

@@ -143,50 +143,33 @@
 	}
 
 	/**
-	 * setAction goes first because it copies the action's name and icon onto the button; the
-	 * title, icon and tooltip of this entry then override them where they are set.
+	 * The wiring goes first because setAction copies the action's name and icon onto the button;
+	 * the title, icon and tooltip of this entry then override them where they are set. Empty ones
+	 * are taken from the action without changing the entry, so the same entry can be configured
+	 * again with a different action.
 	 */
 	protected AbstractButton configureButton(AbstractButton button, ButtonGroup grp,
 			HarmonyApplicationPlugin<T> applicationPlugin, HADataTablePanel<T> dataTable,
 			HAContextDataViewingComponent<T> dataSummaryViewer, TableContextManager<T> contextManager,
 			HABackgroundProcessPanel processPanel) {
-		// Values are copied into locals so that filling them from the action leaves the entry's
-		// own empty fields untouched. The same entry can then be configured again with a different
-		// action.
 		HAExtendedUIPluginAction<T> act = getAction();
-		String title = itemTitle;
-		String icon = iconRes;
-		String tooltip = itemTooltip;
 		if (act != null) {
-			button.setAction(act);
-			// The action receives the plugin, table, viewer, context manager and process panel it
-			// works on, plus the button that controls it.
-			act.setPlugin(applicationPlugin);
-			act.setDataTable(dataTable);
-			act.setContextViewPanel(dataSummaryViewer);
-			act.setContextManager(contextManager);
-			act.setBackProcessManager(processPanel);
-			act.setControllingButton(button);
-			// For example, an entry built with only an action has an empty title, so the button
-			// shows the action's name.
-			if (title == null || title.isEmpty()) {
-				title = act.getActionName();
-			}
-			if (icon == null || icon.isEmpty()) {
-				icon = act.getIconRes();
-			}
-			if (tooltip == null || tooltip.isEmpty()) {
-				tooltip = act.getTooltip();
-			}
+			bindAction(act, button, applicationPlugin, dataTable, dataSummaryViewer, contextManager,
+					processPanel);
 		} else if (listener != null) {
 			// A listener is added only when there is no action.
 			button.addActionListener(listener);
 		}
-		// For example, the title Print becomes <html>Print</html> unless markup is skipped.
-		button.setText((skipHTMLMarkup ? "" : "<html>") + title + (skipHTMLMarkup ? "" : "</html>"));
+		// Read only after the wiring, when the action already has its plugin and table. For example,
+		// an entry built with only an action has an empty title, so the button shows the action's
+		// name.
+		String title = act != null && isEmpty(itemTitle) ? act.getActionName() : itemTitle;
+		String icon = act != null && isEmpty(iconRes) ? act.getIconRes() : iconRes;
+		String tooltip = act != null && isEmpty(itemTooltip) ? act.getTooltip() : itemTooltip;
+		button.setText(toButtonText(title));
 		// When no icon name remains, the button keeps whatever icon setAction copied from the
 		// action, if any.
-		if (icon != null && !icon.isEmpty()) {
+		if (!isEmpty(icon)) {
 			button.setIcon(ImageResources.get().findIcon(icon));
 		}
 		// Falls back to the standard 11-point entry font when no font was set.
@@ -205,4 +188,33 @@
 		}
 		return button;
 	}
+
+	/**
+	 * The action receives the plugin, table, viewer, context manager and process panel it works
+	 * on, plus the button that controls it.
+	 */
+	private void bindAction(HAExtendedUIPluginAction<T> act, AbstractButton button,
+			HarmonyApplicationPlugin<T> applicationPlugin, HADataTablePanel<T> dataTable,
+			HAContextDataViewingComponent<T> dataSummaryViewer, TableContextManager<T> contextManager,
+			HABackgroundProcessPanel processPanel) {
+		button.setAction(act);
+		act.setPlugin(applicationPlugin);
+		act.setDataTable(dataTable);
+		act.setContextViewPanel(dataSummaryViewer);
+		act.setContextManager(contextManager);
+		act.setBackProcessManager(processPanel);
+		act.setControllingButton(button);
+	}
+
+	/**
+	 * The title Print becomes {@code <html>Print</html>} unless markup is skipped.
+	 */
+	private String toButtonText(String title) {
+		// valueOf shows a null title as the text null, just as the concatenation does.
+		return skipHTMLMarkup ? String.valueOf(title) : "<html>" + title + "</html>";
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
